The step bar always shows the same five hard-coded labels, so any flow with a different number of stages, or different wording, cannot use it. Screens should be able to supply their own list of step labels, with the number of circles following the list, while the existing five-step default and the highlighting driven by the status keep working exactly as now. Step numbers of two digits should still sit centred in their circles. Passing no labels at all, or a missing label, should be refused right away rather than failing later while the bar is drawn.

Today the labels live in a private array, tabs, that is initialised once with five fixed strings and never changes. Nothing outside the class can touch it. The order screen passes its appointment status into setStatus, and a widget test builds a view and sets status 2. Both depend only on the default labels and on setStatus, so they must behave exactly as before.

The drawing code already handles any length. onDraw divides the width into tabs.length + 1 spans, loops over tabs.length, and places centre i at span * (i + 1). The connecting line is drawn only when i > 0, and the highlight test is i < this.status. None of that assumes five steps. The five is fixed only by the array literal and by the comments, which speak of a five-step bar and of centres at spans 1 through 5. So the missing piece is a way to replace the array, plus comments that describe the general case.

I add a public setSteps method that takes the labels as varargs. It clones the array into tabs and calls invalidate, the same way setStatus redraws. Cloning matters because the view keeps the array and reads it on every draw. If the caller's array were kept, a later change to it would alter the bar without a redraw. The field declaration and its default stay as they are, so a view that never calls setSteps draws the same five labels.

I also considered a custom XML attribute for the labels. That would need new styleable declarations in the resources, which this class cannot provide, and a setter already covers every case. Another option is a constructor overload taking the labels. But layout inflation goes through the two-argument constructor, which is how the order screen gets its view, so a setter is the only route that works for inflated views.

Validation belongs in the setter, because the failure would otherwise come later and in an odd place. An empty array would make the loop draw nothing and span equal to the full width, which is a silent blank bar. A null element would reach paint.measureText(tabs[i], 0, tabs[i].length()) inside onDraw and throw during drawing, far from the bad call. So setSteps throws IllegalArgumentException for a null array, an empty array, or any null label, and leaves the current labels in place.

Status is not clamped or reset when the labels change. The i < status comparison already copes with any value: a status larger than the step count highlights every step, and a negative one highlights none. Keeping status as it is means a screen can set the labels and the status in either order. I add getStepCount, returning tabs.length, so a caller can learn how many steps there are without keeping its own copy of the labels.

Allowing more than nine steps exposes a real flaw in how the number is placed. The current code measures String.valueOf(i + 1) with measureText(..., 0, 1), which measures only the first character. For step 10 the width is that of "1" alone, so cw - numberWidth / 2 starts the text too far right and "10" sits off centre. I measure the whole number string for the horizontal offset. The vertical offset stays at half the width of the first digit, which is what it is today for every single-digit step. That keeps steps 1 to 9 pixel-identical and keeps two-digit numbers from dropping lower just because they are wider. The comment above that line changes to say so.

Worked values: on a 1080-pixel-wide view with the default labels, span is 1080 / 6 = 180 and the centres are at 180, 360, 540, 720 and 900, exactly as now. After setSteps with three labels, span is 1080 / 4 = 270 and the centres are 270, 540 and 810. The line for i = 1 runs from 540 - radius back to 270 + radius. With status 2, the first two circles and the one connecting line take the accent colour, and the third circle uses the divider colour. With status 5 and three steps, all three are highlighted.

The header comment and the span comment are the only documentation that becomes false. The header now describes a default of five steps, the setter, and "a status equal to the step count highlights all of them". The span comment says centres sit at spans 1 through tabs.length. The comment on the label baseline and the one on the joining line stay correct, because their arithmetic does not depend on the count.

A test should pin down a few things. getStepCount is 5 on a fresh view. After setSteps with three labels it is 3. Changing the caller's array afterwards leaves the count and labels alone. setSteps with a null array, with no arguments, or with an array holding a null throws IllegalArgumentException and leaves the count at its previous value. The existing setStatus(2) case keeps passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * Draws a five-step progress bar: a numbered circle for each entry in tabs, its label beneath, and
- * a line joining it to the previous circle. setStatus sets how many leading steps are highlighted
- * and redraws. In onDraw, step i uses the accent colour when i < status, so status 0 highlights
- * none and status 5 highlights all five. One Paint is reused for every shape, so each step resets
- * colour, style and size before it draws.
+ * Draws a step progress bar: a numbered circle for each entry in tabs, its label beneath, and
+ * a line joining it to the previous circle. By default there are five steps; setSteps replaces
+ * the labels, and with them the number of steps, and redraws. setStatus sets how many leading
+ * steps are highlighted and redraws. In onDraw, step i uses the accent colour when i < status,
+ * so status 0 highlights none and a status equal to the step count highlights all of them. One
+ * Paint is reused for every shape, so each step resets colour, style and size before it draws.
  */
 package com.brividor.widget;
 
@@ -46,11 +47,31 @@
         invalidate();
     }
 
+    // Replaces the step labels; the number of circles drawn follows the number of labels and the
+    // current status is kept. The array is copied, so later changes by the caller do not reach
+    // the view. An empty array or a null label is refused and the current labels stay.
+    public void setSteps(String... steps) {
+        if (steps == null || steps.length == 0) {
+            throw new IllegalArgumentException("steps must hold at least one label");
+        }
+        for (String step : steps) {
+            if (step == null) {
+                throw new IllegalArgumentException("step labels must not be null");
+            }
+        }
+        this.tabs = steps.clone();
+        invalidate();
+    }
+
+    public int getStepCount() {
+        return tabs.length;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Divides the width into tabs.length + 1 equal spans; centres sit at span 1 through 5,
-        // leaving a full span at each edge.
+        // Divides the width into tabs.length + 1 equal spans; centres sit at span 1 through
+        // tabs.length, leaving a full span at each edge.
         int span = getWidth() / (tabs.length + 1);
         // Circle centres sit at 40% of the height, leaving room below them for the labels.
         int ch = (int) (getHeight() / 2.5);
@@ -63,10 +84,13 @@
             canvas.drawCircle(cw, ch, radius, paint);
             paint.setColor(getResources().getColor(R.color.white));
             paint.setTextSize(small);
-            int numberWidth = (int) paint.measureText(String.valueOf(i + 1), 0, 1);
-            // Half the digit's width serves as both the horizontal and the vertical offset,
-            // roughly centring the number in the circle.
-            canvas.drawText(String.valueOf(i + 1), cw - numberWidth / 2, ch + numberWidth / 2, paint);
+            String number = String.valueOf(i + 1);
+            int numberWidth = (int) paint.measureText(number, 0, number.length());
+            int digitWidth = (int) paint.measureText(number, 0, 1);
+            // Half the whole number's width is the horizontal offset, so numbers of two or more
+            // digits stay centred; half the first digit's width is the vertical offset, so wider
+            // numbers do not sit lower. Together they roughly centre the number in the circle.
+            canvas.drawText(number, cw - numberWidth / 2, ch + digitWidth / 2, paint);
             // 画文字
             paint.setColor(getResources().getColor(i < this.status ? R.color.colorAccent : R.color.textColorPrimary));
             // Labels are measured and drawn at the small text size still set on paint from the
